The translation summary in an English search row stops at five translations and shows a "more" view, but tapping that view does nothing, so the summary cannot be read in full. Tapping it should open the whole summary in place, and tapping the opened summary should fold it back. An opened row should stay open while the user scrolls or more results are appended, and a fresh set of results should start folded. The "more" view must also appear only when translations are really left out, which is not always so today.

The summary is built by two methods that share one counter. initTranslateItem resets counter to 0 and walks the categories, and initTranslate appends the translations of one category and adds 1 to counter for each. When counter reaches 5, the text stops growing. Both methods also receive the "more" TextView and switch its visibility as they go, so building the text and deciding what the row displays are tangled together.

The main gap is that the cut is final. The code only ever sets the visibility of txtMoreTranslate; it never gives the view a click listener. The view tells the user that something is missing from the summary and then offers no way to see it there. To change that, the row needs to build the same text without the cap, and it needs to remember that the user asked for this.

The tangled visibility logic also gives wrong answers in two cases. If a category begins when counter is already 5, initTranslateItem makes the view visible without checking whether that category has any translations. If the category list is empty, the forEach body never runs, so the visibility is not set at all, and a recycled row keeps whatever the previous row left there. Once the view reacts to taps, both cases become worse, because the user could tap it and gain nothing.

Take the categories [a, b, c] and [d, e, f]. Today the first category brings counter to 3, then d makes it 4 and e makes it 5. Because e is not the last item, initTranslate shows the view and returns "d, e". The summary is "a, b, c, d, e", and f is unreachable from it. With the new code the folded row has the same text and the same visible view, because the total of 6 is greater than 5. After a tap the limit is Int.MAX_VALUE, the text becomes "a, b, c, d, e, f", counter ends at 6 and the view is hidden.

Now take [a, b, c, d, e] followed by a category with no translations. Today e is the last item of its list, so it is appended without a check and counter stands at 5. The second category then takes the counter == 5 branch and makes the view visible, although nothing was dropped. With the new code the total is 5, which is not greater than SUMMARY_LIMIT, so the view is hidden. The text is "a, b, c, d, e" in both versions.

I separate the two concerns. initTranslateItem becomes a function of the categories and a limit, and it no longer touches a view. For each category it takes at most limit minus counter translations, adds their number to counter and joins them with a comma and a space. Since take never returns more than it is asked for, counter cannot pass the limit, and the difference never goes negative. This single loop replaces initTranslate, whose last-item branch and early return exist mainly to handle commas and the cap.

The joining has to keep one detail of the present code. Today a comma goes between two parts only when both have text, so a category that contributes an empty string leaves no stray comma. Flattening all translations into one list and joining that would be shorter, but a category holding only an empty string would then produce an extra separator. I therefore keep the join per category and skip empty parts, which gives the same folded text as now for every input.

The visibility decision moves to showTranslate, which compares the total number of translations with SUMMARY_LIMIT. It assigns the visibility on every call, including for a row without categories, so a recycled view can no longer carry over an old value. The same method sets both click listeners, and they capture the item being bound, so a recycled holder never acts on the item it showed earlier.

For the way back, I use the opened summary itself. The "more" view is hidden once the row is open, and its label probably comes from the layout, so reusing it as a "less" button would need a new text. Setting a listener makes a view clickable, and a folded summary should not swallow taps meant for whatever lies beneath it. For that reason isClickable is set after the listener, and it is true only while the row is open.

The open state cannot live in the holder, because RecyclerView reuses holders for other rows. I keep it in the adapter as a set of positions named expandedRows. Positions are sufficient here, since updateList appends and therefore never shifts an existing row, while addList replaces everything and must clear the set along with the list. Using SearchList objects as keys would depend on how that class defines equality, and two equal results could then open together.

A tap can arrive after the data has changed but before the next layout pass. In that window adapterPosition returns NO_POSITION, and setExpanded returns without doing anything, so a stale position is never stored against new results. During binding I read layoutPosition instead, because RecyclerView has just assigned it to the holder. After a valid tap I call showTranslate directly rather than notifyItemChanged. A full rebind would also load the image again, only to change one line of text.

The adapter already has a field called onClickListenerAnyMore, and forwarding the tap to it is the obvious alternative. I decide against it for two reasons. DashBoardFragment registers its listeners through setOnClickItem and setOnClickItemImage, and it probably registers none for this view. The field is also lateinit, so calling it unset would throw. Opening the row in place needs nothing from the fragment, and the existing setter can stay as it is.

The public counter on the adapter also stays. After a folded row is built, it holds the number of translations placed, at most 5, exactly as today. After an opened row is built, it can be higher, and a tap now triggers a count as well as a bind, so the comments that describe it need to say so. One thing to check outside this code is the layout: if txtTranslate has a maxLines limit there, the opened text would still be cut off on screen, and that limit would have to go.

A test should pin the folded text and the visibility for both examples above, and for a row with no categories bound into a holder that last showed a long one. It should then tap the "more" view, expect all six translations with the view hidden, and tap the summary to get the five back. Two further checks cover the state: an opened row is still open after updateList and a rebind, and the row at the same position is folded after addList.

@@ -1,9 +1,9 @@
 /*
  * Lists search results, one row per SearchList. Each row shows the word, an image, a voice button
- * that is hidden when there is no voice, a short translation summary capped at five entries, and a
- * nested list of every category built with CategoryEnAdapter. The holder reads the adapter's
- * context, image loader and counter through its adapter reference, and every holder shares that
- * single counter while a row is being bound. The companion handlers pass a clicked item's voice or
+ * that is hidden when there is no voice, a translation summary capped at five entries until the
+ * user opens it, and a nested list of every category built with CategoryEnAdapter. The holder reads
+ * the adapter's context, image loader and counter through its adapter reference, and every holder
+ * shares that single counter while a summary is built. The companion handlers pass a clicked item's voice or
  * image to listeners set on the adapter, so those setters must run before a click reaches them.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
@@ -33,9 +33,14 @@
     private lateinit var onClickListenerAnyMore: OnClickListenerAny
     private var list: ArrayList<SearchList> = ArrayList()
     /**
+     * Positions of the rows whose summary is open. It lives here because holders are recycled.
+     * Positions stay valid since the list only grows at its end or is replaced by addList.
+     */
+    private val expandedRows = HashSet<Int>()
+    /**
      * This is the running count of translations placed in a row's summary. Each holder delegates
      * its own counter to this field, so all holders read and write the same value, and
-     * initTranslateItem resets it to 0 for each row.
+     * initTranslateItem resets it to 0 for each summary, on a bind as well as on a tap.
      */
     var counter = 0
 
@@ -60,6 +65,9 @@
         private lateinit var rcCategories: RecyclerView
 
         companion object {
+            // The number of translations a folded summary shows.
+            private const val SUMMARY_LIMIT = 5
+
             @JvmStatic
             fun onVoiceClick(
                 adapter: SearchEnAdapter,
@@ -94,52 +102,41 @@
             categoryEnAdapter.updateList(list.categories)
         }
 
-        // Stops at the fifth translation and shows the "more" view instead.
-        private fun initTranslate(list: List<String>, view: TextView): String {
-            // Each translation adds 1 to the shared counter. A non-last item that brings the count
-            // to 5 makes the view visible and returns at once, with no trailing comma. Other
-            // non-last items hide the view and add ", ". The last item is appended without
-            // checking the count.
-            var translations = ""
-            for (i in list.indices) {
-                if (list.lastIndex == i) {
-                    counter++
-                    translations = "$translations${list[i]}"
-                } else {
-                    counter++
-                    translations = if (counter == 5) {
-                        view.visibility = View.VISIBLE
-                        return "$translations${list[i]}"
-                    } else {
-                        view.visibility = View.GONE
-                        "$translations${list[i]}, "
-                    }
-                }
+        private fun initTranslateItem(list: List<Category>, limit: Int): String {
+            // The count is reset for each summary, so the limit applies across all of this row's
+            // categories. Example: with a limit of 5, [a, b, c] and [d, e, f] give "a, b, c, d, e".
+            counter = 0
+            val parts = ArrayList<String>()
+            list.forEach { item ->
+                val shown = item.translations.take(limit - counter)
+                counter += shown.size
+                // A category that adds no text is skipped, so it leaves no stray comma.
+                val part = shown.joinToString(", ")
+                if (part.isNotEmpty()) parts.add(part)
             }
-            return translations
-        }
-
-        private fun initTranslateItem(view: TextView, list: List<Category>): String {
-            // The count is reset for each row, so the cap of five applies across all of this row's
-            // categories. Example: with [a, b, c] and [d, e, f], the count is 3 after "a, b, c".
-            // Then d makes it 4 and e makes it 5, so initTranslate returns "d, e" and the result
-            // is "a, b, c, d, e". Any later category finds the count at 5, adds no text and leaves
-            // the view visible.
-            counter = 0
-            var items = ""
-            list.forEach { item ->
-                items = if (counter == 5) {
-                    view.visibility = View.VISIBLE
-                    items
-                } else {
-                    view.visibility = View.GONE
-                    val part = initTranslate(item.translations, view)
-                    // A comma goes between parts only when both sides have text, so a category
-                    // with no translations adds nothing.
-                    if (items.isEmpty() || part.isEmpty()) "$items$part" else "$items, $part"
-                }
-            }
-            return items
+            return parts.joinToString(", ")
+        }
+
+        // Shows the summary folded or in full, with the "more" view only when something is left out.
+        private fun showTranslate(item: SearchList, expanded: Boolean) {
+            val isLong = item.categories.sumOf { it.translations.size } > SUMMARY_LIMIT
+            val limit = if (expanded) Int.MAX_VALUE else SUMMARY_LIMIT
+            txtTranslate.text = initTranslateItem(item.categories, limit)
+            txtMoreTranslate.visibility = if (isLong && !expanded) View.VISIBLE else View.GONE
+
+            txtMoreTranslate.setOnClickListener { setExpanded(item, true) }
+            txtTranslate.setOnClickListener { setExpanded(item, false) }
+            // Setting a listener makes the view clickable, but a folded summary must not take taps.
+            txtTranslate.isClickable = expanded
+        }
+
+        private fun setExpanded(item: SearchList, expanded: Boolean) {
+            // There is no position while a data change still waits for its layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (expanded) adapter.expandedRows.add(position)
+            else adapter.expandedRows.remove(position)
+            showTranslate(item, expanded)
         }
 
         fun bind(item: SearchList) {
@@ -154,7 +151,7 @@
             rippleBackground = binding.findViewById(R.id.rippleBackground)
 
             txtTitle.text = item.word
-            txtTranslate.text = initTranslateItem(txtMoreTranslate, item.categories)
+            showTranslate(item, layoutPosition in adapter.expandedRows)
 
             glideTools.displayImageOriginal(image, item.image)
 
@@ -187,9 +184,11 @@
 
     /**
      * Clears the list and then fills it, while updateList below appends. Both redraw every row.
+     * The new rows all start folded, because the open positions belong to the old results.
      */
     fun addList(listSearchList: List<SearchList>) {
         list.clear()
+        expandedRows.clear()
         list.addAll(listSearchList)
         notifyDataSetChanged()
     }
